When home rows are loaded in batches, a loaded row can land in a placeholder that another row has already filled. Two programme lists with the same tags both go into the first placeholder: the first list is overwritten, the same row is counted and added twice, and the second placeholder stays empty. A row can also take an earlier placeholder that matches only by tags, although a later one matches its type, ref and English title. Each placeholder should be filled at most once, and rows should go to their closest match, so that the home screen neither loses nor repeats rows.

The callback takes each loaded row that has items and calls `find` on `model.homeRows` to get the placeholder to fill. The predicate joins three conditions with "or": same type, ref and English title; the same ref when both sides are `recom_universal`; or equal tags when the row is a `programme_list` or uses a subcat template. The placeholder found is then counted, given the row's titles, ref and items, and appended to `addItems`.

Nothing in that predicate asks whether the placeholder is still empty. Filling it overwrites the titles, `documentId`, `programmeId`, `ref` and `items`, but leaves its tags alone. A placeholder that matched by tags therefore goes on matching every later row with the same tags, and `find` always returns the first one. The `recom_universal` condition has the same weakness, because a filled placeholder receives the row's own ref and the title is not compared.

Take two placeholders, P1 and P2, both of type `programme_list` and both with the tags "drama". P1 has ref "a" and title "Drama A", and P2 has ref "b" and title "Drama B". Suppose a batch delivers both rows in that order, each with items. Today row A fills P1. Row B is then compared with P1 first, the tags are equal, and P1 is filled again. `count.element` rises by 2 and `addItems` holds P1 twice. Both entries are the same object and show "Drama B", while "Drama A" is lost and P2 stays empty. With the new matching, A goes to P1 and B goes to P2, so the count still rises by 2 but `addItems` holds two different rows.

The second fault is one of precedence. Because the three conditions are evaluated together for each placeholder, an earlier tag match beats a later exact match. If row A comes back with no items in the same example, only row B is left, and today it fills P1 although P2 has its type, ref and title. Afterwards it fills P2, and P1 remains open.

Adding an emptiness check to the existing predicate would be the smallest fix, but it would cure only the first fault. It would even make the second one worse in some orders. If a row that matches only by tags takes a placeholder that a later row matches exactly, the later row would find it occupied and could be dropped, whereas today it overwrites the earlier content. So I want the exact matches settled for the whole batch before any looser match is tried.

That is why I separate assignment from filling. `assignPlaceholders` collects the placeholders without items and runs three passes over the rows: the full match, then the `recom_universal` match by ref, then the match by tags. Each assigned placeholder is taken out of the open list, so a second row cannot receive it. The three conditions keep their present content and only become separate functions. The filling loop still walks the batch in its own order, so rows are still appended to `addItems` in the order in which they arrive, and a later pass does not push a row to the end.

Rows with null or empty items must not reserve a placeholder, since the filling loop skips them, so the assignment applies the same test. The result is keyed by row in an `IdentityHashMap`. `HomeItem` probably compares by value, and an ordinary map would then merge two rows with equal fields into one entry. The loop removes each entry as it uses it, so even the same instance appearing twice in a batch fills one placeholder only. A null list becomes an empty one for the assignment and is still skipped by the loop, and a null `model.homeRows` gives no assignments.

The emptiness check also works across batches. A placeholder filled in one batch has items by the next, so it is no longer open, and a later row with the same tags moves on to the next open placeholder or is left out. One consequence is that `count.element` can now grow more slowly when rows repeat, because repeated fills no longer count. The threshold against `model.loadMoreCount` may then be reached later, which is right, because the count stands for distinct rows. It still has to be checked that a refresh starts from fresh placeholders and does not expect rows that already have items to be overwritten, but the name `emptyItem` suggests that only empty ones are meant to be filled.

Callers need no change. `HomeViewModel` constructs the callback with the count, itself, the collected items and the subject, and subscribes with `invoke`, and both signatures stay as they are. The header comment speaks of the first matching placeholder, so it has to describe the new rule, and the comment on the count should say that each placeholder is counted once.

Tests should pin down the two-list example with distinct entries in `addItems`, the case where only row B has items and P2 is filled, and the order in which a tag-only row precedes an exact match for the same placeholder. Two `recom_universal` rows with the same ref should fill two placeholders. A further case should fill P1 in one batch, send another row with the same tags in the next, and check that P1 keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Handles one batch of loaded rows. Each row with items fills the first matching placeholder in
- * model.homeRows. Placeholders are counted in count and collected in addItems, and both persist
+ * Handles one batch of loaded rows. Each row with items fills one matching placeholder in
+ * model.homeRows that has no items yet. Closer matches are assigned before looser ones, and no
+ * placeholder is filled twice. Each is counted in count and collected in addItems, and both persist
  * across batches. When enough are filled, or none remain pending, ad rows are added, the result is
  * posted to _pendingHomeItems and the subject completes. Otherwise the next batch is emitted.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.swagger.client.model.V2HomepageRowItem
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
@@ -26,23 +29,13 @@
     private val resultPublishSubject: PublishSubject<Observable<HomeViewModel.LoadMoreZip>>
 ) : Function1<ArrayList<HomeItem>?, Unit> {
     override fun invoke(list: ArrayList<HomeItem>?) {
+        // Assigned for the whole batch first, then filled in the order of the batch.
+        val placeholders = assignPlaceholders(list.orEmpty())
         list?.forEach {
             val homeRows = it.items
             // Rows with null or empty items are skipped and never fill a placeholder.
             if (homeRows != null && homeRows.isNotEmpty()) {
-                // Three matches are tried: same type, ref and English title; ref alone when both
-                // are recom_universal; or equal tags for programme lists and subcat templates.
-                model.homeRows?.find { each ->
-                    (it.type == each.type
-                            && it.ref == each.ref.findRef()
-                            && it.titleEn == each.titleEn)
-                            || (it.type == "recom_universal"
-                            && each.type == "recom_universal"
-                            && it.ref == each.ref.findRef()
-                            ) || ((it.type == "programme_list"
-                            || it.template.isSubcatTemplate())
-                            && each.ref.isSameTags(it.tags))
-                }?.let { emptyItem ->
+                placeholders.remove(it)?.let { emptyItem ->
                     count.element++
 
                     emptyItem.titleTc = it.titleTc
@@ -56,8 +49,8 @@
                 }
             }
         }
-        // The count accumulates across batches. With loadMoreCount 5, three fills in one batch and
-        // two in the next publish on the second batch.
+        // The count accumulates across batches and includes each placeholder once. With
+        // loadMoreCount 5, three fills in one batch and two in the next publish on the second batch.
         if (count.element >= model.loadMoreCount) {
             model.updateLoading(false)
             // add ad items
@@ -94,4 +87,38 @@
             }
         }
     }
+
+    // Three matches are tried in turn, each for all rows before the next: same type, ref and English
+    // title; ref alone when both are recom_universal; equal tags for programme lists and subcat
+    // templates. Rows are keyed by identity, so rows with equal fields stay separate.
+    private fun assignPlaceholders(rows: List<HomeItem>): IdentityHashMap<HomeItem, V2HomepageRowItem> {
+        val assigned = IdentityHashMap<HomeItem, V2HomepageRowItem>()
+        val openRows = model.homeRows?.filter { each -> each.items.isNullOrEmpty() }?.toMutableList()
+                ?: return assigned
+        listOf(this::isSameRow, this::isSameRecommendation, this::isSameTagRow).forEach { isMatch ->
+            rows.forEach { row ->
+                if (!assigned.containsKey(row) && !row.items.isNullOrEmpty()) {
+                    val position = openRows.indexOfFirst { each -> isMatch(row, each) }
+                    if (position >= 0) {
+                        assigned[row] = openRows.removeAt(position)
+                    }
+                }
+            }
+        }
+        return assigned
+    }
+
+    private fun isSameRow(row: HomeItem, each: V2HomepageRowItem): Boolean =
+            row.type == each.type &&
+                    row.ref == each.ref.findRef() &&
+                    row.titleEn == each.titleEn
+
+    private fun isSameRecommendation(row: HomeItem, each: V2HomepageRowItem): Boolean =
+            row.type == "recom_universal" &&
+                    each.type == "recom_universal" &&
+                    row.ref == each.ref.findRef()
+
+    private fun isSameTagRow(row: HomeItem, each: V2HomepageRowItem): Boolean =
+            (row.type == "programme_list" || row.template.isSubcatTemplate()) &&
+                    each.ref.isSameTags(row.tags)
 }
